Filtering a boolean array always covers the whole array. Callers often care about only part of it, such as a window of flags inside a larger buffer. Today they have to copy that slice into a new array before filtering, which costs an allocation and makes it easy to get the offsets wrong. Filtering should accept an optional half-open range, from a start index inclusive to an end index exclusive. Ranges that are out of bounds or reversed should be rejected the same way the standard array utilities reject them. The existing two-argument form must keep behaving exactly as it does now.

The static `filterList(boolean[] values, KeyExtractor predicate)` forwards to `dispatchStatic` with selector 197822, passing the array and the predicate as the first two elements of `objectArray`. The matching branch unpacks both. After the `Messages.wrap` calls on the arguments it creates an `ArrayList` and loops `position` from 0 while `position < length`, where `length` is `values.length`. Each element goes through `predicate.extractKey`, and if the result is `Boolean.TRUE` the element is added. There is no way to restrict that loop to part of the array.

That is the gap. The method only works on a whole array, but boolean flags often sit inside a larger buffer. A caller who wants the matches between index 10 and index 20 has to allocate a copy first, with something like `Arrays.copyOfRange`, and then filter the copy. Besides the extra allocation, this form invites off-by-one mistakes at the call site, and the standard library already has a settled convention for range arguments on arrays.

I want an overload, `filterList(boolean[] values, int fromIndex, int toIndex, KeyExtractor predicate)`, with a half-open range. The argument order follows `Arrays.fill(array, from, to, value)`: array first, range next, the thing applied last. That reads naturally to anyone who knows those utilities, and it cannot be confused with the existing two-argument signature.

The question is where the range travels. `dispatchStatic` already takes a varargs `objectArray`, and branches read their inputs by position. So I can append the two indices after the predicate, as elements 2 and 3, and keep selector 197822 for both overloads. The branch reads them only when they are present: `objectArray.length > 2` for the start, and `objectArray.length > 3` for the end. Otherwise it falls back to 0 and `values.length`. The two-argument overload passes only two elements, so its loop bounds are exactly what they are today.

I considered two alternatives. One is to add a new selector and a new branch. I don't want that: the selector values are tied to how the switch reduces `n`, and a second near-copy of the filtering branch would mean two places to keep in step. The other is to validate the range inside the public overload before dispatching. That would read `values.length` before the branch's argument wrapping runs, so a null array would hit a bare `NullPointerException` ahead of whatever the `Messages.wrap` calls do with it. Putting the validation in the branch, after those calls, keeps the existing argument handling first for both overloads.

The indices are boxed as `Integer` when the overload passes `int` values into the varargs array, so the branch casts with `(Integer)`. The defaults are computed only after `length` is known, which comes from `values.length` after the wrapping calls, and the default end index is simply `length`.

For validation I follow `java.util.Arrays` range checking. A start greater than the end raises `IllegalArgumentException` with the message shape `fromIndex(3) > toIndex(1)`. A negative start or an end past the array length raises `ArrayIndexOutOfBoundsException` carrying the offending index. I check the reversed-range case first, as the standard helpers do, so a call that is both reversed and out of bounds reports the reversal. Only types from `java.lang` are involved, so no imports change.

A range with equal ends, such as 2 to 2, is valid and gives an empty list: the loop condition `position < toIndex` is false immediately. A range of 0 to `values.length` is equivalent to the old call. A range of 0 to 0 on an empty array is also fine, because `toIndex > length` is false when both are zero. The loop increment `(position & 1) + (position | 1)` stays as it is; it still advances by one, and only the start value and the upper bound change.

Take the example `values = {true, false, true, true}` with a predicate that returns its argument. The present two-argument call walks positions 0 through 3 and returns `[true, true, true]`. That does not change. The new call with range 1 to 3 visits positions 1 and 2, sees `false` and then `true`, and returns `[true]`. With range 2 to 5, the end index exceeds the length of 4, so the call throws `ArrayIndexOutOfBoundsException` for index 5 and never invokes the predicate. With range 3 to 1, it throws `IllegalArgumentException` with `fromIndex(3) > toIndex(1)`.

The order of observable effects for the existing overload stays the same. The wrapping calls run first, then the list is created, then the predicate is applied in ascending index order. The only code before the list creation that is new to that path is the range check, and with defaults of 0 and `length` it can never fail.

Nothing else in this class routes through selector 197822. The drain branch under 257169 and the instance `dispatch` used by `run()` are untouched. The constructor and `run()` that timeout observers rely on when they schedule this task are also unchanged, so the scheduling call that creates `new ResumeTask(this, idx)` compiles and behaves as before.

I also want documentation on both overloads. The original method gets a short note pointing to the ranged form. The new one documents the half-open contract and the two exception types, since callers will rely on those the way they rely on the standard array helpers.

A test should pin down several cases. The two-argument overload must still return every match across the whole array. A middle range should return only the matches inside it. An empty range should return an empty list without calling the predicate. A full range must equal the two-argument result. A negative start, an end past the length, and a reversed range must each raise the documented exception type. One more case should assert that the predicate is never invoked for an element outside the range, for example with a predicate that records the positions it sees.

@@ -13,8 +13,23 @@
         this.index = index;
     }
 
+    /**
+     * Returns the elements of {@code values} for which {@code predicate} yields {@code true}.
+     * Use {@link #filterList(boolean[], int, int, KeyExtractor)} to filter only part of the array.
+     */
     public static final List filterList(boolean[] values, KeyExtractor predicate) {
         return (List) dispatchStatic(197822, values, predicate);
+    }
+
+    /**
+     * Returns the elements of {@code values} in the range {@code [fromIndex, toIndex)} for which
+     * {@code predicate} yields {@code true}, in ascending index order.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > values.length}
+     */
+    public static final List filterList(boolean[] values, int fromIndex, int toIndex, KeyExtractor predicate) {
+        return (List) dispatchStatic(197822, values, predicate, fromIndex, toIndex);
     }
 
     public static Object dispatchStatic(int n, Object... objectArray) {
@@ -59,9 +74,21 @@
                         nameCount++;
                     }
                     Messages.wrap(predicate, new String(decodedName, 0, nameCount));
+                    int length = values.length;
+                    // an optional [fromIndex, toIndex) range follows the predicate; the whole array otherwise
+                    int fromIndex = objectArray.length > 2 ? (Integer) objectArray[2] : 0;
+                    int toIndex = objectArray.length > 3 ? (Integer) objectArray[3] : length;
+                    if (fromIndex > toIndex) {
+                        throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+                    }
+                    if (fromIndex < 0) {
+                        throw new ArrayIndexOutOfBoundsException(fromIndex);
+                    }
+                    if (toIndex > length) {
+                        throw new ArrayIndexOutOfBoundsException(toIndex);
+                    }
                     Collection collection = (Collection) new ArrayList<>();
-                    int length = values.length;
-                    for (int position = 0; position < length; position = (position & 1) + (position | 1)) {
+                    for (int position = fromIndex; position < toIndex; position = (position & 1) + (position | 1)) {
                         boolean value = values[position];
                         if ((Boolean) predicate.extractKey(value)) {
                             collection.add(value);
